The real-name verification dialog sends whatever is typed in the name and ID card fields straight to the server. Stray spaces, a lowercase check letter, an empty name or a mistyped ID number all cost a round trip and leave the user with no immediate explanation. A quick double tap on the bind button also fires the same request twice. The dialog should clean up obvious formatting and reject clearly invalid input with a short on-screen hint before anything is sent. It should also allow only one verification request at a time.

Today the bind button's click handler reads `nameInput` and `idCardInput` with `getText().toString()` and passes both unchanged to `requestCertification`, along with the stored `TOKEN` and `USER_ID`. The comment above those reads even says the values are sent exactly as typed. No check happens on the client. An empty name, an ID number with a trailing space, or an 18-digit number with a lowercase final `x` all reach the server as they are.

The result comes back through `CertificationObserver`, and in the successful case it probably ends in `showResult`. So any input mistake is only discovered after the IO round trip, and the user sees nothing useful in the meantime. Nothing stops a second tap either. The handler builds and subscribes a fresh request on every click, so an impatient double tap sends two verification calls for the same user. On success that could run the login completion path twice.

I want three things in the dialog itself. First, normalise the text: trim both fields and upper-case the ID number with `Locale.ROOT`, so `x` becomes the `X` check character regardless of device locale. Second, validate the normalised values and show a `Toast` hint instead of sending when they are clearly wrong. Third, keep a `submitting` flag and disable `bindButton` while a request is in flight.

Validation is the core of the change, and I keep it deliberately conservative. The server remains the authority on whether a name and number belong together. The client only filters input that cannot possibly be right.

For the name, I require at least two characters after trimming and no digits. I do not try to restrict the alphabet. Legitimate names can contain separators such as a middle dot, and a character whitelist would reject real users.

For the 18-digit ID number, I check three things. The first 17 characters must be digits. The birth date in positions 6 to 13 must be a real date. The last character must match the weighted checksum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum modulo 11, mapped to the check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older 15-digit numbers are still accepted when they are all digits and their six-digit date, read as 19YYMMDD, is valid. I would rather let them through than reject a valid card.

For the date check I use a cleared, non-lenient `Calendar`. Calling `after` forces the calendar to compute its time, which throws `IllegalArgumentException` for something like February 30. I catch that and treat it as invalid. The same check also rejects years before 1900, months outside 1 to 12, day 0, and birth dates in the future.

A worked example shows the difference. Suppose the user types the ID `11010519491231002x` followed by a space, with the name `Li Lei`. Today the server receives `11010519491231002x ` verbatim. With the new handling the value becomes `11010519491231002X`. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects `X`. The date 19491231 is valid, so the request goes out with the cleaned value.

If the user instead types `110105194912310021`, the checksum still selects `X`, which does not match `1`. No request is sent and the hint reads "Please enter a valid ID card number". An empty name field gives "Please enter your real name". A name like `Li3` gives "The name must not contain digits".

For the in-flight guard, I add `doFinally` to the existing chain, placed after `observeOn(AndroidSchedulers.mainThread())`. It clears `submitting` and re-enables the button. Placed there, it runs on the main thread when the request completes or fails, and also on disposal. This assumes `requestCertification` returns an RxJava 2 reactive type, which it almost certainly does given `subscribeOn` and `observeOn`; all of those types offer `doFinally`. It needs the `io.reactivex.functions.Action` import.

I considered re-enabling the button from `showResult` instead. That only covers the success path from the observer. A network error would leave the button dead forever, because error handling lives in `CertificationObserver` and I don't want to change that class for this. `doFinally` covers every way the request can terminate without touching the observer. In the success case the dialogs are dismissed anyway, so re-enabling a button on a dismissed view is harmless. Besides the disabled button, the `submitting` flag also guards against a click that slips in before `setEnabled(false)` takes visual effect.

The hint is a plain `Toast` built with `getActivity()`. The handler only runs while the fragment is attached and showing, so the activity is present. I use literal strings because I have no resource names for messages, and the file already resolves views by name through `ApiClient.getIdResId`. Adding string resources would mean guessing layout assets.

Outside the click handler, the class comment at the top needs to mention the trimming, validation and single-request behaviour. The comment that says values are sent exactly as typed has to go. The constants for weights and check codes and the `submitting` field go next to the existing view fields. The helper methods `validateInput`, `isValidIdCard` and `isValidBirthDate` are private, and `showHint` wraps the toast; all four sit after `showResult`. The public fields, `showResult`, and the constructor-less creation used by the login fragments and the channel listener all stay as they are. `new CertificationFragment()` and `ExitConfirmListener`'s use of the fragment keep working.

Tests should pin down several cases. The example ID with a lowercase `x` and surrounding whitespace must reach `requestCertification` as `11010519491231002X`. A single changed check digit must produce no request. Dates like 19490230 and a future birth date must be rejected. A valid 15-digit number must pass. A second click while a request is pending must not create a second subscription, and the button must be enabled again once the observable errors or completes.

@@ -1,6 +1,10 @@
 /*
  * A real-name verification dialog. The bind button sends the stored token and user id, together
  * with the typed name and ID number, through the presenter's model as a CertificationApi request.
+ * Before sending, both inputs are trimmed, the ID number is upper-cased, and obviously invalid
+ * input (empty or digit-bearing name, malformed ID number, bad birth date or checksum) is rejected
+ * with a short hint instead of a request. Only one request runs at a time; the bind button is
+ * disabled until it finishes.
  * The request runs on an IO thread and its result is observed on the main thread by a
  * CertificationObserver. showResult then either completes the login as a success, or clears the
  * stored credentials and shows a non-cancelable age-limit exit dialog. The logout icon drops the
@@ -13,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsatro.qcfx.common.result.LoginResult;
 import com.torsatro.qcfx.sdk.api2.ApiClient;
@@ -31,13 +36,24 @@
 import com.torsatro.qcfx.sdk.util.PreferenceHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class CertificationFragment extends BaseDialogFragment implements CertificationView {
     public TextView bindButton;
     public EditText nameInput;
     public EditText idCardInput;
     public ImageView logoutButton;
+
+    // Weights and check codes for the last character of an 18-digit ID card number.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    // True while a verification request is in flight, so repeated clicks send nothing.
+    private boolean submitting;
 
     @Override
     public BaseView provideView() {
@@ -70,9 +86,19 @@
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Name and ID card number are sent exactly as typed.
-                String name = nameInput.getText().toString();
-                String idCard = idCardInput.getText().toString();
+                if (submitting) {
+                    return;
+                }
+                // Surrounding whitespace is dropped and a lowercase check character becomes 'X'.
+                String name = nameInput.getText().toString().trim();
+                String idCard = idCardInput.getText().toString().trim().toUpperCase(Locale.ROOT);
+                String error = validateInput(name, idCard);
+                if (error != null) {
+                    showHint(error);
+                    return;
+                }
+                submitting = true;
+                bindButton.setEnabled(false);
                 CertificationPresenter certificationPresenter = (CertificationPresenter) presenter;
                 // These are the same TOKEN and USER_ID keys that showResult later reads on success
                 // or removes on failure.
@@ -82,6 +108,14 @@
                 ((CertificationApi) certificationPresenter.model).requestCertification(token, userId, name, idCard)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // success, failure or disposal all allow a new attempt
+                                submitting = false;
+                                bindButton.setEnabled(true);
+                            }
+                        })
                         .subscribe(new CertificationObserver(certificationPresenter, certificationPresenter.view));
             }
         });
@@ -131,4 +165,75 @@
             ageLimitDialog.show();
         }
     }
+
+    // Returns a hint for the first problem found, or null when the input may be sent.
+    private String validateInput(String name, String idCard) {
+        if (name.length() < 2) {
+            return "Please enter your real name";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return "The name must not contain digits";
+            }
+        }
+        if (idCard.isEmpty()) {
+            return "Please enter your ID card number";
+        }
+        if (!isValidIdCard(idCard)) {
+            return "Please enter a valid ID card number";
+        }
+        return null;
+    }
+
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            // Older 15-digit numbers have no check character and a two-digit birth year.
+            for (int i = 0; i < 15; i++) {
+                char c = idCard.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES[sum % 11] != idCard.charAt(17)) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    // Expects eight digits in yyyyMMdd order.
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            return !birth.after(Calendar.getInstance());
+        } catch (IllegalArgumentException e) {
+            // non-lenient calendar rejects days past the end of the month
+            return false;
+        }
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
